The dating member home screen asks the server for the signed-in user's member record only once, when its fragment is first created. When a child screen comes back with RESULT_OK, or other code calls notifyChanged, only the fragment's data reloads. The member record stays as it was when the screen opened. Any membership change made on a child screen is therefore not picked up until the user leaves and reopens the screen.

Every refresh path should fetch the member record again, alongside the existing fragment reload and RESULT_OK reporting. Cancelled child results should still change nothing.

Right now createFragment does three jobs inline. It records the static instance. It builds and fires the member query: the URL from Urls.queryMemberByEmpNo, the token from AppUtil.getToken, an "empNo" parameter from AppUtil.getUserNo, and a new DatingMemberCallback(this) as the reply handler. Then it creates the DatingMemberMainFragment. The query code exists only there, so the member record is requested exactly once per fragment creation.

The two refresh paths are notifyChanged and onActivityResult with RESULT_OK. Both call mainFragment.reloadData() and setResult(Activity.RESULT_OK), and neither touches the member query. This is the gap. A child screen reports success, which is the signal that something changed, yet the member record is not fetched again. Whatever DatingMemberCallback does with the reply (probably storing or showing membership state) keeps working from the record fetched at creation. Both ApplyMenuFragment and MainFragment launch this activity with startActivityForResult, so the RESULT_OK it passes back tells them the data is fresh. Today that is only partly true.

My fix has two parts. First, I move the query into a private method, queryMember, which createFragment calls in place of the inline block. Second, I add a private refresh method that sends the query again, reloads the fragment, and sets RESULT_OK. Both notifyChanged and the RESULT_OK branch of onActivityResult call it. That removes the duplicated reload-and-report pair and keeps the two paths from drifting apart again.

One alternative is to copy the query-building lines into both refresh paths. That would leave three copies of the URL, token and params assembly, and one would eventually miss a change. Another is to make refresh public and let other code call it through getInstance. No caller needs that yet, since notifyChanged already plays that role, so refresh stays private and the public surface stays the same.

The query keeps its current form: both boolean flags false, no message text, POST, and the same params. The existing comment points out that this quiet form differs from other requests in the program. I keep it for refreshes on purpose, so coming back from a child screen does not bring up anything the first load does not. I keep that comment and add a sentence saying refreshes reuse the same form.

Edge cases. notifyChanged keeps its null check on mainFragment, so calling it before createFragment still does nothing and sends no query. That is fine, because createFragment sends its own query anyway. In onActivityResult the early return for any result other than RESULT_OK stays first, so a cancelled or failed child still leaves the member record, the fragment data and this activity's result alone. I extend that comment to mention the member record, since it is now also part of what a success refreshes. Each refresh builds a new DatingMemberCallback(this), just as creation does. The callback probably handles a second reply the same way as the first, but that still has to be checked. If it assumes a single reply, for example by setting something up only once, it may need a look.

Order. In refresh I send the query before calling reloadData. Both are probably asynchronous, so their replies can arrive in either order and nothing should depend on it. Sending the member query first just starts its network round trip sooner. setResult stays last, as it is now.

A worked example. The screen opens for a user whose getUserNo gives, say, "E1001". One POST goes out with params {empNo=E1001}. The user opens a child screen, edits their profile, and the child finishes with RESULT_OK. Today, onActivityResult reloads the fragment and sets RESULT_OK, and the count of member queries stays at one, so the membership state from before the edit remains. After the change, the same return sends a second POST with {empNo=E1001}, reloads the fragment, and sets RESULT_OK. The member record now reflects the edit. If the child instead finishes with RESULT_CANCELED, both versions return early: one query in total, no reload, no result change.

Besides the refactor, I need to update the class Javadoc, which says notifyChanged and a child RESULT_OK "both reload the fragment and pass RESULT_OK back". It should now say they also send the member query again. The notifyChanged Javadoc needs the same wording, while keeping the note that it acts only after createFragment has set mainFragment. getInstance, onSaveInstanceState and onDestroy are unrelated and stay untouched. The instance assignment stays at the top of createFragment, before the query, as it is now.

A test should launch the activity and confirm that exactly one request goes to the queryMemberByEmpNo URL with the current user's empNo. It should then deliver onActivityResult with RESULT_OK and confirm a second identical request, one reloadData call on the fragment, and a result of RESULT_OK. Delivering RESULT_CANCELED should leave the request count at one and the result unset. Calling notifyChanged after creation should behave exactly like the RESULT_OK return.

@@ -20,8 +20,8 @@
  * Dating member home screen. When its fragment is created, it starts a member query for the
  * signed-in user, whose reply goes to DatingMemberCallback. A static instance field, set in
  * createFragment and cleared in onDestroy, lets other code reach the live activity. notifyChanged
- * and a RESULT_OK from a child activity both reload the fragment and pass RESULT_OK back to this
- * activity's caller.
+ * and a RESULT_OK from a child activity both refresh the screen: the member query is sent again,
+ * the fragment reloads, and RESULT_OK is passed back to this activity's caller.
  */
 public class DatingMemberMainActivity extends SingleFragmentActivity {
     private static DatingMemberMainActivity instance;
@@ -38,16 +38,7 @@
     @Override
     protected Fragment createFragment() {
         instance = this;
-        String url = Urls.queryMemberByEmpNo.getValue();
-        String token = AppUtil.getToken(this);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("empNo", AppUtil.getUserNo(this));
-
-        // The query is sent with both boolean flags false and no message text, unlike the other
-        // requests here, which pass true and a wait message.
-        HttpJsonAsyncOptions opts = new HttpJsonAsyncOptions(false,
-                null, false, RequestType.POST, url, params, token, new DatingMemberCallback(this));
-        HttpRequestHelper.requestJsonAsync(this, opts);
+        queryMember();
 
         mainFragment = new DatingMemberMainFragment();
 
@@ -55,23 +46,51 @@
     }
 
     /**
-     * Reloads the fragment and reports RESULT_OK to the caller, but only after createFragment has
-     * set mainFragment.
+     * Sends the member query for the signed-in user; the reply goes to DatingMemberCallback.
+     * Runs when the fragment is created and again on every refresh, so the member record does
+     * not lag behind changes made from child screens.
+     */
+    private void queryMember() {
+        String url = Urls.queryMemberByEmpNo.getValue();
+        String token = AppUtil.getToken(this);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("empNo", AppUtil.getUserNo(this));
+
+        // The query is sent with both boolean flags false and no message text, unlike the other
+        // requests here, which pass true and a wait message. Refreshes reuse the same quiet form.
+        HttpJsonAsyncOptions opts = new HttpJsonAsyncOptions(false,
+                null, false, RequestType.POST, url, params, token, new DatingMemberCallback(this));
+        HttpRequestHelper.requestJsonAsync(this, opts);
+    }
+
+    /**
+     * Queries the member again, reloads the fragment and reports RESULT_OK to the caller, but
+     * only after createFragment has set mainFragment.
      */
     public void notifyChanged() {
         if (mainFragment != null) {
-            mainFragment.reloadData();
-            setResult(Activity.RESULT_OK);
+            refresh();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child result leaves the data and this activity's result untouched.
+        // A cancelled or failed child result leaves the member record, the data and this
+        // activity's result untouched.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Sends the member query again, reloads the fragment and reports RESULT_OK to the caller.
+     * The query goes first so its round trip starts as early as possible; neither reply is
+     * expected to arrive before the other.
+     */
+    private void refresh() {
+        queryMember();
         mainFragment.reloadData();
         setResult(Activity.RESULT_OK);
     }
